The "or" divider row is built to notify a listener when it is bound and when it is unbound, but calling code has no way to supply either listener, so both notifications are dead. Let callers provide each one in the same chained style as the id. Dividers without listeners must behave as they do now.

After a bind, the divider checks boundListener and calls onModelBound with itself, the holder and the position. Its unbind runs super.unbind(holder) first and then tells unbindListener, if there is one. The delivery side is therefore complete. What is missing is a way in: nothing lets a caller give either listener a value, so both null checks always fail and the calls behind them never run.

I want two chainable methods, onBind and onUnbind, each sitting next to the code that fires its listener. Subclassing the divider and overriding handlePostBind or unbind would also work, but every screen would then need its own class for a hook that the model already has. Making the fields accessible would break the chaining and bypass the mutation check. Each method calls onMutation() before it assigns, because Epoxy uses that to reject changes to a model that has already been handed to a controller. A listener that slips in late should fail in the same way as any other late change.

Take OrDividerModel().id("orDividerBelowDepositPacks"), which is how the deposit screen builds its row, bound at position 3. Today boundListener is null and nothing is called, and that stays true for this exact chain. If the caller adds onBind with a listener, the same bind calls onModelBound with the model, the holder and 3. With onUnbind set, recycling the row calls onModelUnbound once the base unbind has finished. Passing null to either method clears that listener.

The visibility listeners are a separate matter and I leave them alone. A test should pin down that both methods return the same instance, that each listener fires once with the right arguments, that the unbind listener runs after the base unbind, that null silences a listener set earlier, and that a divider with no listeners binds and unbinds quietly.

@@ -113,6 +113,16 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told after this row has been bound. Passing null clears it.
+	 */
+	public OrDividerModel onBind(
+			com.airbnb.epoxy.OnModelBoundListener<OrDividerModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+		onMutation();
+		boundListener = listener;
+		return this;
+	}
+
 	@Override
 	public void onVisibilityChanged(float percentVisibleHeight,
 			float percentVisibleWidth, int visibleHeight, int visibleWidth, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
@@ -141,6 +151,16 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told after this row has been unbound. Passing null clears it.
+	 */
+	public OrDividerModel onUnbind(
+			com.airbnb.epoxy.OnModelUnboundListener<OrDividerModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+		onMutation();
+		unbindListener = listener;
+		return this;
+	}
+
 	@Override
 	protected int getDefaultLayout() {
 		// This layout is inflated unless layout(int) set another one.
